The diary popup asks for confirmation at the wrong times. Tapping outside prompts whenever the box has text or a mood is chosen, even if the record was reopened and nothing was changed. Meanwhile the Cancel button throws away freshly typed text with no warning. Both ways of leaving should ask only when the text or mood differs from what the record already holds.

Today `onOutSideTouch` decides on the ACTION_UP event by checking whether `mEditText` is non-empty or `mSelectedMood` is non-null. Both of these are set from the record when the popup opens. `initData` loads `mEntity.diary` into the box, and `setMoodSelected` presets `mSelectedMood` for the saved icon. So reopening a filled record and tapping outside always raises the "放弃记录" prompt, although there is nothing to lose. The Cancel button is the opposite case: it calls `dismiss()` directly. A diary typed from scratch is discarded silently there, even though the outside tap would have protected it.

What is really wanted is an unsaved-changes test. The record is only written in the confirm handler, so `mEntity.diary` and `mEntity.moodIconRes` still hold the saved state while the popup is open. I can compare against them directly, and I don't need to snapshot the initial values into new fields. The diary is compared with null treated as "", because `initData` turns a null diary into an empty box and confirm stores empty text as null. The mood is compared through its icon resource id, with 0 standing for no mood, which matches what confirm writes when `mSelectedMood` is null. Comparing the `MoodVO` objects themselves would not work. The preset `mSelectedMood` is a separate object, and `MoodVO` has no `equals`.

I put this test in one private helper, and both exits use it. `onOutSideTouch` keeps its ACTION_UP filter and still returns true after showing the prompt. Cancel shows the same `showConfirmDialog` when something changed, and otherwise dismisses as before. Whatever the prompt's positive button already does to close both dialogs stays in place. Three comments become false: the class header ("Cancel just closes"), the note on `initData`, and the doc on `onOutSideTouch`. I rewrite all three.

Here is how the behaviour changes. Take a record with diary "跑步" and the 开心 icon, reopened untouched. Tapping outside prompts today; under the new test the text equals "跑步" and the ids match, so it falls through to the default handling. Take a record with a null diary where the user types "abc" and presses Cancel. Today the popup closes and the text is lost; now "abc" differs from "", so the prompt appears. Clearing a saved diary to "" with no mood is a third case. Today that slips past the outside check, and now it counts as a change.

There is one edge case. A saved `moodIconRes` that matches no grid item leaves `mSelectedMood` null, so the current id is 0 and differs from the saved one, and leaving will prompt. I accept this, because confirming in that state would in fact overwrite the saved icon with 0. A test should check these points: no prompt on an untouched reopened record, a prompt from both Cancel and an outside tap after typing, a prompt after deselecting the saved mood, and no prompt for a record with a null diary and no mood.

@@ -2,9 +2,9 @@
  * A popup for attaching a diary text and at most one mood icon to a check-in record. onViewCreated
  * binds the views, shows the check time and name, builds a 6-column mood grid whose saved mood
  * starts selected, and fills the text box from the record. Confirm writes the text and mood into
- * that same record object and passes it to UpdateListener. Cancel just closes. Tapping outside
- * while the text box is non-empty or a mood is selected opens a confirmation prompt instead of the
- * default handling. An express ad is also loaded into the ad container when the KGSManager status
+ * that same record object and passes it to UpdateListener. Cancel, or tapping outside, while the
+ * text or mood differs from what the record holds opens a confirmation prompt instead of closing
+ * or the default handling. An express ad is also loaded into the ad container when the KGSManager status
  * check passes.
  */
 package com.dorvalia.habitcheckin.widgets.dialog;
@@ -145,7 +145,14 @@
         // init item data
         initRecyclerViewData();
 
-        mTvCancel.setOnClickListener((view) -> dismiss());
+        // Cancel closes at once when nothing differs from the record, otherwise it asks first.
+        mTvCancel.setOnClickListener((view) -> {
+            if (hasUnsavedChanges()) {
+                showConfirmDialog();
+            } else {
+                dismiss();
+            }
+        });
         // Saving overwrites both the diary and the mood fields of the record, so clearing either
         // one in the dialog also clears it on the record.
         mTvConfirm.setOnClickListener((view) -> {
@@ -175,8 +182,8 @@
             dismiss();
         });
 
-        // Runs after the views are bound. It puts any saved diary text into the edit box, which
-        // onOutSideTouch then counts as entered text.
+        // Runs after the views are bound. It puts any saved diary text into the edit box; text
+        // equal to the record's diary does not count as an unsaved change.
         initData();
         showExpressTT();
     }
@@ -210,17 +217,27 @@
 
 
     /**
+     * True when the text box or the mood choice differs from what the record holds. A null diary
+     * counts as empty text and no mood counts as icon 0, matching what confirm would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String diary = mEditText.getText().toString();
+        String savedDiary = mEntity.diary == null ? "" : mEntity.diary;
+        int moodRes = mSelectedMood == null ? 0 : mSelectedMood.iconRes;
+        return !diary.equals(savedDiary) || moodRes != mEntity.moodIconRes;
+    }
+
+    /**
      * Only ACTION_UP is checked, so down and move events always go to the default handling. A mood
-     * preselected from the record, or a diary loaded from it, also counts here, so reopening a
-     * filled record prompts too.
+     * preselected from the record, or a diary loaded from it, does not count as a change, so
+     * reopening a filled record and leaving it untouched does not prompt.
      */
     @Override
     public boolean onOutSideTouch(MotionEvent event, boolean touchInMask) {
         Log.d(TAG, "onOutSideTouch: "+ event.getAction());
         if(event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "onOutSideTouch: "+ touchInMask);
-            CharSequence diary = mEditText.getText().toString();
-            if (!TextUtils.isEmpty(diary) || mSelectedMood != null) {
+            if (hasUnsavedChanges()) {
                 showConfirmDialog();
                 // Returning true consumes the touch, so the default outside-touch behaviour does
                 // not run while the prompt is shown.
